Whole numbers in JSON lose digits when they are read into plain Java values. Anything above 2^53 passes through a double, so an identifier such as 9007199254740993 silently comes back as 9007199254740992, and the caller cannot tell. Let whoever creates the adapter ask, through a boolean constructor argument, for whole-number literals to be read exactly: Integer or Long when they fit, BigInteger when they do not. Literals with a fraction or exponent should keep giving what they give now. The no-argument constructor must stay, with the same results as today.

The number branch starts by calling nextDouble on the reader, whatever the literal looks like. A double has 53 bits of precision, so a whole number above 2^53 may already be rounded before any narrowing to Integer or Long takes place. The comment in that branch admits it: 9007199254740993 comes back as 9007199254740992. No later step can repair this, because the digits are gone once the double exists. Database keys and other long identifiers are the values most likely to suffer, and they fail quietly, as a neighbouring value that looks perfectly valid.

The cure therefore has to sit at the point where the token is consumed. JsonReader lets nextString take a number token and hands back its literal text, which is enough to decide what to do without losing anything. If the text is only digits with an optional minus sign, I can build a BigInteger from it and narrow that. If it has a fraction or an exponent, I parse it as a double and let it continue into the same code that handles doubles today.

I considered nextLong, since it looks like the shorter route, but I don't want to lean on it. It needs a fallback for fractions and for values outside the long range, and depending on the reader such a value may be converted rather than refused. Reading the text once and choosing from its shape is easier to follow, and it consumes the token exactly once in each path.

This should be opt-in. GsonUtil creates the adapter with no arguments, and code behind it may well depend on the types it receives now, including a Double for very large whole numbers. Handing such code a BigInteger could break a cast. So the no-argument constructor delegates with false and still goes through nextDouble, while a second constructor takes the flag. The flag is a final field on the instance, so the recursive reads for array elements and member values follow the same choice as the top level.

Two values show the difference. For 9007199254740993 the present code obtains the double 9007199254740992 and returns that number; with the flag on, the literal matches the digit pattern, its bit length is 54, and the result is a Long holding 9007199254740993. For 18446744073709551615 the present code gets 1.8446744073709552E19, which is beyond the long range and stays a double; with the flag on, the bit length is 64, so the BigInteger itself is returned with every digit intact.

The narrowing bounds deserve care. BigInteger.bitLength leaves out the sign bit, so 31 bits is the limit for int and 63 for long, and this holds at the negative end too: -2147483648 has a bit length of 31 and becomes an Integer, while 2147483648 has 32 and becomes a Long. A literal of -0 becomes Integer 0, as BigInteger has no negative zero. Something like 3.0 or 1e3 does not match the digit pattern, so it is parsed as a double and takes the existing route.

One behaviour of nextDouble would be lost if I only swapped in Double.parseDouble: a strict reader refuses NaN and infinities. A literal such as 1e400 overflows to infinity, so the exact path has to raise MalformedJsonException itself when the reader is not lenient. That is an IOException, so the signature of read still covers it. A digits-only literal too large for a double is another matter: with the flag on it is simply a valid BigInteger, and I see no reason to reject it.

Tests should pin both modes side by side. With the flag off, 9007199254740993 must still give 9007199254740992, so that the default is guarded deliberately. With it on, I would check the int and long boundaries on both signs, the first value past each, a large number nested inside an array and an object, 2.5 as a Double, and 1e400 being refused by a strict reader. The comments that say every number is first read as a double, and that list the possible result types, also need to reflect the new choice.

@@ -2,7 +2,8 @@
  * Gson adapter that turns arbitrary JSON into plain Java values. Arrays become ArrayList and
  * objects become LinkedTreeMap, filled by calling read recursively for each element or member
  * value. Numbers are narrowed to Integer, Long or Double depending on whether they are whole and
- * how large they are. Writing is handed entirely to Gson's default Object adapter.
+ * how large they are. On request, whole-number literals are read exactly instead, with BigInteger
+ * for those beyond the long range. Writing is handed entirely to Gson's default Object adapter.
  */
 package app.json;
 
@@ -12,8 +13,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,18 @@
      */
     public final TypeAdapter<Object> delegate;
 
+    private final boolean exactIntegers;
+
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactIntegers true to read whole-number literals without rounding, as Integer, Long or
+     *                      BigInteger; false to read every number through a double
+     */
+    public ObjectTypeAdapter(boolean exactIntegers) {
+        this.exactIntegers = exactIntegers;
         encodeMarker(1419185144, 2927391772988450487L, -787337381, 0.7600326933618622);
         delegate = new Gson().getAdapter(Object.class);
     }
@@ -74,9 +88,19 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every number is first read as a double. Integers above 2^53 can lose precision
-                // here, so 9007199254740993 comes back as 9007199254740992.
-                double doubleValue = in.nextDouble();
+                double doubleValue;
+                if (exactIntegers) {
+                    // nextString also accepts a number token and returns its literal unrounded.
+                    String literal = in.nextString();
+                    if (literal.matches("-?[0-9]+")) {
+                        return narrow(new BigInteger(literal));
+                    }
+                    doubleValue = parseDouble(literal, in.isLenient());
+                } else {
+                    // Integers above 2^53 can lose precision here, so 9007199254740993 comes back
+                    // as 9007199254740992.
+                    doubleValue = in.nextDouble();
+                }
                 encodeMarker(1183491819, 4709112808669302351L, 726888999, 0.4271286019652335);
 
                 // Values beyond the long range stay as double
@@ -124,6 +148,26 @@
         }
     }
 
+    private static Object narrow(BigInteger value) {
+        // bitLength leaves out the sign bit, so an int holds up to 31 bits and a long up to 63.
+        if (value.bitLength() <= 31) {
+            return value.intValue();
+        }
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    private static double parseDouble(String literal, boolean lenient) throws IOException {
+        double value = Double.parseDouble(literal);
+        // Like nextDouble, only a lenient reader may produce NaN or an infinity.
+        if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
+
     public static String encodeMarker(int id, long seed, int flags, double ratio) {
         return "";
     }
